Screens that follow the auto-connect scan learn only that it started, stopped or failed. When it stops, they cannot tell an empty scan from one that discovered a remembered device still needing a connection. Make that outcome readable at stop, so users can get a fitting hint.

Outside code follows the scan through scanStatus, and onScanStopped always publishes the same SCAN_STOP value. The callback has a foundDevice flag for whether the scan discovered a remembered device that was neither connected nor connecting, but onScanStopped does not consult it. A scan that discovers one such heart-rate strap and a scan that discovers nothing therefore look identical to an observer: SCAN_START, then SCAN_STOP.

I expose the outcome as a read-only property, lastScanFoundDevice, next to scanStatus. A new AtlasScanStatus value would be the obvious alternative, but that type is defined elsewhere, and existing observers that wait for SCAN_STOP could miss the end of an empty scan. With a separate property, the published status values and their order stay as they are. In onScanStopped the assignment has to come before the update, because an observer may run during that update and would otherwise read the old value. I mark the property @Volatile since scan callbacks and readers may be on different threads.

Both flags go back to false in onScanStarted, before SCAN_START is published. One callback object may see more than one scan, so without resetting foundDevice a hit in the first scan would leak into the second. With the new lines, the strap scan gives true at SCAN_STOP, and an empty scan right after it gives false. While a scan is running the property is false, so it is only meaningful once SCAN_STOP arrives. A true value means discovered, not connected, and the comment says so. If a scan fails without ever reporting a start, the previous value remains; SCAN_FAILURE already tells observers not to rely on it.

A test should drive the callback through start, discovery and stop, and check that the property is already true when the SCAN_STOP observer runs. It should then start and stop the same callback again without a discovery and expect false.

@@ -159,6 +159,16 @@
     private val _scanStatus = MutableObservableValue<AtlasScanStatus>()
     val scanStatus: ObservableValue<AtlasScanStatus> get() = _scanStatus
 
+    /**
+     * True when the last auto-connect scan discovered a remembered device that was neither
+     * connected nor connecting; it does not say whether a connection followed. It is reset when a
+     * scan starts and set just before SCAN_STOP is published, so a scanStatus observer can read it
+     * on SCAN_STOP to recognise an empty scan.
+     */
+    @Volatile
+    var lastScanFoundDevice = false
+        private set
+
 
     /**
      * Assigned once in init and only replaced within this class.
@@ -846,6 +856,9 @@
         override fun onScanStarted() {
             DeviceLog.info(listOf(UaLogTags.CONNECTION, UaLogTags.SCAN),
                 TAG, "${appContext.getString(R.string.connection_scan_start)}")
+            // One callback may see several scans, so each scan starts with a clean result.
+            foundDevice = false
+            lastScanFoundDevice = false
             _scanStatus.update(AtlasScanStatus.SCAN_START)
         }
 
@@ -855,6 +868,9 @@
         override fun onScanStopped() {
             DeviceLog.info(listOf(UaLogTags.CONNECTION, UaLogTags.SCAN),
                 TAG, "${appContext.getString(R.string.connection_scan_stopped)}")
+            // Set before the update, so that observers of SCAN_STOP already read this scan's
+            // result.
+            lastScanFoundDevice = foundDevice
             _scanStatus.update(AtlasScanStatus.SCAN_STOP)
         }
     }
